A var in a policy template cannot be built from other vars today. If a template defines base="/opt/app" and log="%%base%%/log", every use of %%log%% ends up as the literal text "%%base%%/log" in the assembled policy, and no error is reported. Template authors want var values to refer to other vars, defined before or after them, and resolved to any depth. A reference that cannot be resolved should be reported in the policy errors and make the policy invalid. That includes unknown names, empty values, circular references and unclosed markers. None of these should loop or silently pass through.

The handler gathers var elements in addVariable, which stores each trimmed value in ivVariables under its name. Nothing looks at the value itself. Later, writeCompletePolicy runs the serialized policy and each include through replacePlaceholders, which fetches values through substituteValue. As far as I can tell, replacePlaceholders probably continues its search for the next %% in the original line after each closing marker. If so, a value it inserts is never scanned again. A marker inside a var value would then reach the output verbatim, and because the marker was never looked up, no SAMP0047E is raised for it.

Take two vars, base with value /opt/app and log with value %%base%%/log, and a policy line <Path>%%log%%</Path>. Today ivVariables maps log to "%%base%%/log". The line comes out as <Path>%%base%%/log</Path>, the policy stays valid, and the broken path only shows up when the policy is used.

The natural moment to fix this is the end of assembleAutomationPolicy. By then every var element has been read, and the existing comment already says a var may appear after the text that uses it; references between vars need the same freedom. That point also comes before the check that calls setValid(false) when ivNoErrorOccured is cleared. Any error found while resolving therefore marks the policy invalid, just like the errors addVariable records. Resolving inside replacePlaceholders instead would have two drawbacks. It would repeat the work for every line and every include. It would also report a bad reference once per use, against whichever file happened to use it, rather than once against the var that contains it.

Another option that the code suggests is to run replacePlaceholders repeatedly until no markers are left. I reject it. It cannot tell a cycle from a long chain without an arbitrary pass limit, and every pass would report the same unresolved names again. Resolving the vars themselves, one name at a time, keeps the work and the error reporting bounded.

I therefore add a resolveVariables step. It builds a fresh Hashtable of resolved values and then replaces ivVariables with it. After that, substituteValue hands out resolved values and needs no change in behaviour, only an updated javadoc. Each name goes through resolveVariable. That method returns an already resolved value from the new table. If no var has the name, it returns null. Otherwise it pushes the name onto a chain, expands the raw value, pops the name, and stores the result. A reference to a name that is already on the chain closes a cycle.

The expansion in expandVariableValue uses the same marker syntax as replacePlaceholders. The condition that length must not be less than the opening index plus five, and the need for a closing %% after the opening one, are copied exactly, so a marker means the same thing in a value as in a policy line. I keep a local INDETERMINATOR in the same style rather than pulling the literal out into a shared constant. That way replacePlaceholders is left untouched.

Errors reuse the existing messages, because I do not want to invent catalog entries. SAMP0046E, with the template file name and the offending text, covers a marker that is too short or unclosed. SAMP0047E, with the text and the template file name, covers a reference that cannot be resolved. The text in each message is the var written back as <var name="..." value="..."/> with its raw value, since that is what the author has to fix. Both go to ivPolicy's policy errors and clear ivNoErrorOccured, as addVariable does.

For an unresolved reference I treat a missing name, a name whose resolved value is empty, and a cycle the same way. Each is reported and replaced by the empty value. This matches what replacePlaceholders does with an empty result from substituteValue, so a var with value "" is no more usable inside another value than it is in a policy line. The comment in addVariable about empty values now says this explicitly.

For a malformed marker I stop expanding that value and keep the rest of it as written. The error is already recorded, so keeping the literal text is more useful for diagnosis than silently dropping it.

Cycles are the case that has to be gotten right. Take a with value x%%b%% and b with value y%%a%%. Resolving a puts a on the chain and reaches %%b%%. Resolving b puts b on the chain and reaches %%a%%, which is already there. One SAMP0047E is recorded, naming b's var, and b resolves to "y". Back in a, b's value is taken and a becomes "xy". When the loop later reaches b, it is already in the table and is not expanded again. So a two-var cycle produces exactly one error and finishes. A self-reference such as a with value x%%a%% works the same way: the error names a, and a resolves to "x". With the earlier example, log now resolves to /opt/app/log and the line becomes <Path>/opt/app/log</Path>.

Hashtable enumeration order is arbitrary, which would make the order of errors differ from template order. So I add ivVariableNames, a Vector filled by addVariable with each name the first time it appears, and iterate over it. A var defined twice keeps its first position, while its value is the later one, as the put already does. Because the chain is a Vector and lookups use contains, each step costs a little, but var lists in templates are short. The recursion depth is bounded by the number of distinct names, since no name can appear twice on the chain.

Some things a caller can notice. Templates whose var values contain well-formed markers now produce substituted output instead of literal markers. Values containing stray %% text that used to pass through unchecked now raise SAMP0046E or SAMP0047E and make the policy invalid. A var whose whole value is an unresolved reference resolves to empty, so each use of it in the policy is also reported by replacePlaceholders. I accept that, because the policy is invalid either way. The loader only calls the constructor, assembleAutomationPolicy, getIncludes and getActualPolicy, and none of their signatures change. getActualPolicy may now simply carry more errors. The FINEST dump of vars at the end of assembleAutomationPolicy runs after resolution, so it now shows the resolved values.

Comments that would become wrong need updating: the class header, the ivVariables field comment, the assembleAutomationPolicy javadoc, the note on which errors mark the policy invalid, the note on substitution in writeCompletePolicy, and the substituteValue javadoc.

A test should cover several cases. It should check a chain defined in reverse order, and a three-level chain. It should check a self-reference and a two-var cycle, each giving exactly one SAMP0047E and a policy that is not valid. It should check a reference to an unknown name and a reference to an empty var. It should check an unclosed marker, which keeps the remaining text and raises SAMP0046E. It should check a duplicated var name, where the later value is used. Finally, a template without any references in its values should produce the same output and errors as before.

@@ -2,7 +2,8 @@
  * Turns a parsed policy template into a complete automation policy in two calls.
  * assembleAutomationPolicy walks the first AutomationPolicyTemplate element. It copies
  * PolicyInformation and ControlInformation into the inherited policy object, and it gathers var
- * name/value pairs into ivVariables and include paths into ivIncludes. writeCompletePolicy must
+ * name/value pairs into ivVariables and include paths into ivIncludes; once all vars are known,
+ * %%name%% markers inside var values are resolved against the other vars. writeCompletePolicy must
  * run afterwards: it serializes the policy without its closing tag, replaces %%name%% markers
  * using the gathered variables, appends each include file with the same substitution and closes
  * the root element, then returns the text or writes it to a temporary file. Problems in the input
@@ -50,9 +51,16 @@
 	private Document ivDocument;
 	/**
 	 * Maps each var name to its trimmed value; a later var with the same name replaces the earlier
-	 * one because Hashtable.put overwrites. It is read only through substituteValue.
+	 * one because Hashtable.put overwrites. At the end of assembleAutomationPolicy the raw values
+	 * are replaced by values in which markers naming other vars are already resolved; after that
+	 * it is read only through substituteValue.
 	 */
 	private Hashtable ivVariables = new Hashtable();
+	/**
+	 * Var names in the order their first var element appears, so that references between values
+	 * are resolved, and their errors reported, in template order.
+	 */
+	private Vector ivVariableNames = new Vector();
 	/**
 	 * Include paths in the order their include elements appear; writeCompletePolicy appends the
 	 * files in this same order.
@@ -92,7 +100,9 @@
 	 * Fills the policy from the template and gathers vars and includes. It must run before
 	 * writeCompletePolicy, because substitution only sees variables gathered here and reports its
 	 * errors into ivActualPolicy, which is assigned at the end. Substitution happens later on the
-	 * whole output, so a var may appear after the text that uses it.
+	 * whole output, so a var may appear after the text that uses it. Likewise a var value may refer
+	 * to vars defined before or after it; those references are resolved here once all vars are
+	 * known.
 	 */
 	public void assembleAutomationPolicy()
 	{
@@ -243,11 +253,14 @@
 					}
 			}
 		}
+		// Vars may refer to each other, so their values can only be resolved now that every var
+		// element has been read.
+		resolveVariables();
 		// Makes the assembled policy the one replacePlaceholders records its errors in.
 		ivActualPolicy = ivPolicy;
-		// Errors recorded so far, including those from addVariable, mark the policy invalid;
-		// errors found later in writeCompletePolicy only clear ivNoErrorOccured and do not call
-		// setValid.
+		// Errors recorded so far, including those from addVariable and resolveVariables, mark the
+		// policy invalid; errors found later in writeCompletePolicy only clear ivNoErrorOccured
+		// and do not call setValid.
 		if (!ivNoErrorOccured)
 			ivPolicy.setValid(false);
 		if (ivLogger.isLoggable(EEZLevel.FINEST))
@@ -308,7 +321,8 @@
 			policy.setPrintEndTag(false);
 			outputXML = policy.toXML();
 			// Substitution runs on the serialized XML, so markers anywhere in the output are
-			// replaced with the gathered variables.
+			// replaced with the gathered variables, whose own references to other variables were
+			// already resolved in assembleAutomationPolicy.
 			outputXML = replacePlaceholders(outputXML, ivTemplateFilename);
 	        outputBuffer = new StringBuffer(outputXML);
 	        
@@ -525,7 +539,9 @@
 		}
 		// A var missing either attribute is reported as SAMP0003E and not stored. A value that is
 		// empty after trimming is stored, but replacePlaceholders then treats it as unresolved,
-		// because substituteValue's empty result is its test for a missing name.
+		// because substituteValue's empty result is its test for a missing name; references to it
+		// from other var values are reported the same way by resolveVariables. The value is
+		// stored as written and its own %%name%% markers are resolved later.
 		if (name == null || value == null)
 		{
 			EEZMessage errMsg = SAMPolicyLogger.getMsgHandler().getEEZMessage("SAMP0003E", new String[] {node.getNodeName(), "var"});
@@ -535,6 +551,8 @@
 		else
 		{
 			ivVariables.put(name, value);
+			if (!ivVariableNames.contains(name))
+				ivVariableNames.add(name);
 			if (ivLogger.isLoggable(EEZLevel.FINEST))
 				ivLogger.finest(THISCLASS, THISMETHOD, "added variable:"+ name);			
 					
@@ -543,6 +561,124 @@
 			ivLogger.exiting(THISCLASS, THISMETHOD);			
 		
 	}
+	/**
+	 * Replaces every value in ivVariables by its resolved form, in which %%name%% markers that
+	 * name other vars are substituted, however deep the references go and in whichever order the
+	 * vars were defined. A reference that names no var, names a var whose value is empty, or
+	 * closes a cycle is reported as SAMP0047E and replaced by the empty value; a marker without
+	 * its closing %% is reported as SAMP0046E and the rest of the value is kept as written. Each
+	 * value is expanded only once, so every problem is reported once.
+	 */
+	private void resolveVariables()
+	{
+		String THISMETHOD = "resolveVariables";
+
+		if (ivLogger.isLoggable(EEZLevel.FINER))
+			ivLogger.entering(THISCLASS, THISMETHOD);
+		Hashtable resolvedVariables = new Hashtable();
+		Enumeration enumNames = ivVariableNames.elements();
+		String currentName;
+		while (enumNames.hasMoreElements())
+		{
+			currentName = (String) enumNames.nextElement();
+			// A fresh chain per top-level name; names resolved as part of an earlier chain are
+			// taken from resolvedVariables and not expanded again.
+			resolveVariable(currentName, new Vector(), resolvedVariables);
+		}
+		ivVariables = resolvedVariables;
+		if (ivLogger.isLoggable(EEZLevel.FINER))
+			ivLogger.exiting(THISCLASS, THISMETHOD);
+	}
+
+	/**
+	 * Returns the resolved value of one var, or null when no var of that name exists.
+	 * resolvingChain holds the names whose values are being expanded at the moment, so a name
+	 * found in it again closes a cycle.
+	 */
+	private String resolveVariable(String name, Vector resolvingChain, Hashtable resolvedVariables)
+	{
+		String resolvedValue = (String) resolvedVariables.get(name);
+		if (resolvedValue != null)
+			return resolvedValue;
+		String rawValue = (String) ivVariables.get(name);
+		if (rawValue == null)
+			return null;
+		resolvingChain.add(name);
+		resolvedValue = expandVariableValue(name, rawValue, resolvingChain, resolvedVariables);
+		resolvingChain.remove(name);
+		resolvedVariables.put(name, resolvedValue);
+		if (ivLogger.isLoggable(EEZLevel.FINEST))
+			ivLogger.finest(THISCLASS, "resolveVariable", "resolved variable:" + name);
+		return resolvedValue;
+	}
+
+	/**
+	 * Substitutes the markers in one raw var value. Errors name the var as it is written in the
+	 * template, together with the template file, since that is where the value has to be fixed.
+	 */
+	private String expandVariableValue(String name, String rawValue, Vector resolvingChain, Hashtable resolvedVariables)
+	{
+		String INDETERMINATOR = "%%";
+		String THISMETHOD = "expandVariableValue";
+		StringBuffer expandedBuffer = new StringBuffer();
+		String varDescription = "<var name=\"" + name + "\" value=\"" + rawValue + "\"/>";
+		int startIndex = 0;
+		int determinatorIndex;
+		int endDeterminatorIndex;
+		String referencedName;
+		String referencedValue;
+		EEZMessage errMsg;
+
+		if (ivLogger.isLoggable(EEZLevel.FINER))
+			ivLogger.entering(THISCLASS, THISMETHOD, new String[] {name});
+		determinatorIndex = rawValue.indexOf(INDETERMINATOR);
+		while (determinatorIndex != -1)
+		{
+			endDeterminatorIndex = rawValue.indexOf(INDETERMINATOR, determinatorIndex + 2);
+			// Same marker syntax as in replacePlaceholders: at least five characters from the
+			// opening %%, as in %%a%%, and a closing %% after it.
+			if (rawValue.length() < determinatorIndex + 5 || endDeterminatorIndex == -1)
+			{
+				if (ivLogger.isLoggable(EEZLevel.FINE))
+					ivLogger.fine(THISCLASS, THISMETHOD, "incorrect syntax in variable:" + name);
+				errMsg = SAMPolicyLogger.getMsgHandler().getEEZMessage("SAMP0046E", new String[] {ivTemplateFilename, varDescription});
+				ivPolicy.getPolicyInformation().getPolicyErrors().add(errMsg);
+				ivNoErrorOccured = false;
+				break;
+			}
+			expandedBuffer.append(rawValue.substring(startIndex, determinatorIndex));
+			referencedName = rawValue.substring(determinatorIndex + 2, endDeterminatorIndex);
+			if (resolvingChain.contains(referencedName))
+			{
+				if (ivLogger.isLoggable(EEZLevel.FINE))
+					ivLogger.fine(THISCLASS, THISMETHOD, "circular reference to:" + referencedName);
+				referencedValue = null;
+			}
+			else
+			{
+				referencedValue = resolveVariable(referencedName, resolvingChain, resolvedVariables);
+			}
+			// Missing names, empty values and cycles are all unresolved, as an empty result from
+			// substituteValue is in replacePlaceholders.
+			if (referencedValue == null || referencedValue.equals(""))
+			{
+				errMsg = SAMPolicyLogger.getMsgHandler().getEEZMessage("SAMP0047E", new String[] {varDescription, ivTemplateFilename});
+				ivPolicy.getPolicyInformation().getPolicyErrors().add(errMsg);
+				ivNoErrorOccured = false;
+				referencedValue = "";
+			}
+			expandedBuffer.append(referencedValue);
+			startIndex = endDeterminatorIndex + 2;
+			determinatorIndex = rawValue.indexOf(INDETERMINATOR, startIndex);
+		}
+		// Text after the last well-formed marker, or from a malformed marker on, is kept as
+		// written.
+		expandedBuffer.append(rawValue.substring(startIndex));
+		if (ivLogger.isLoggable(EEZLevel.FINER))
+			ivLogger.exiting(THISCLASS, THISMETHOD);
+		return new String(expandedBuffer);
+	}
+
 	//takes in an xml with placeholders and changes them to real values
 	public String replacePlaceholders(String inputPolicy, String filename)
 	{
@@ -664,8 +800,9 @@
  		return new String(outputBuffer);
 	}
 	/**
-	 * Looks up a name gathered by addVariable and returns an empty string when there is none,
-	 * which is how replacePlaceholders detects unresolved names.
+	 * Looks up a name gathered by addVariable, whose value already has its references to other
+	 * vars resolved, and returns an empty string when there is none, which is how
+	 * replacePlaceholders detects unresolved names.
 	 */
 	public String substituteValue(String inputKey)
 	{
